When a vote for a place goes wrong, plusRating() leaves no trace. A vote can be refused as a repeat, carry a type that is neither good nor bad, start from an unreadable count, match no marker on the page, skip the main database or fail while updating it, or never go to the server because the place has no server id. None of this reaches the log, so a wrong count cannot be explained afterwards. Each vote should be traceable in the device log from acceptance or refusal to hand-over for sending. Counting, storage, sending and on-screen messages must stay as they are.

plusRating() pushes one vote through several stores: a preference, the text on the page, the markers held by the activity, the main database and the server. Nearly every stage has a way to do less than expected, and each of them is quiet. Apart from the count on the page, the only outcome anyone can see is the toast for a repeated vote, and that one does not say which earlier vote blocked it. When the page, the database and the server disagree about a count, nothing in the log tells me where the vote stopped.

The count is the clearest case. The text is trimmed and parsed, and any NumberFormatException turns into 0. The comment explains this for "-" and the empty text, which are normal ways of showing no votes. The same catch also swallows real surprises. If the text reads "1.2k" and a good vote comes in, the present lines set rating to 0, raise it to 1 and show "1", and an existing count is gone without a word. With the new lines the page still shows "1", but a warning names ratingPlus and quotes "1.2k". For "-" the result is also "1", and no warning appears, because that text is expected. An ordinary "12" becomes "13" as before, and the acceptance message holds both values.

The second example is a place whose serverId is empty. The preference key is then just "contact_page_fragment_is_rated", the vote is saved under it, and the block that posts to the server is skipped. A vote for a second place without an id finds the same key set and gets the toast, although that place was never rated. Under the new lines the outcome is the same, but the first vote leaves a warning that it is not sent, and the second leaves a message with the key and the earlier value, say 1. Reading the two together explains the refusal. I leave the shared key alone, since saved preferences depend on it and this work is about seeing, not about changing the rule.

The type of the vote deserves a warning as well. The class comment gives 1 for good and -1 for bad, but the code asks only whether the type is good, so anything else lands in ratingMinus. A type of 0 would also be saved as 0, and the check for an earlier vote treats 0 as not rated, so the same place could be voted on again. I warn when the type is not good and not -1, and keep counting it as today. Rejecting it would alter what a caller gets.

In the marker loop I count how many markers are seen and how many match. A warning is useful only when none matches, and the number seen separates an empty collection from one in which the id is simply absent. I count inside the loop instead of asking activity.markers for its size, because the loop is the only use of it I have here and it works whatever kind of collection that is. When markerSource is not above 1 the main database is skipped on purpose, so that is a debug line with the value and not a warning.

The database step has one more gap. The vote is already remembered when table.update runs, so a runtime exception there ends the method before anything is posted, and the user cannot vote again. I catch it around the update only, log the vote with the exception, and throw the same exception on. Swallowing it would let the post go ahead and hide the failure from whoever handles it now. I would like to log the number of rows changed, but the present call ignores any result, and whether update returns one still has to be checked. The success message therefore says only that the value was handed to the database.

The same caution applies to the server. The last argument given to MyTaskPost is null, which is probably a place for a listener, so this class does not learn the answer. The message says the vote is handed over for sending, not that it arrived. I also considered one summary line at the end of the method, but an early return or an exception would lose it, and those are the cases that matter most. Separate messages that all begin with the same description of the vote are easy to filter and survive a stop halfway.

ContactPageFragment constructs the helper and calls plusRating(), and neither signature moves, so nothing else has to change. A test should capture the log and pin down that "1.2k" warns while "-" and an empty text do not, that a repeated vote logs the earlier value and still shows the toast, that an empty id warns and posts nothing, and that a type of 0 warns and still counts in ratingMinus. It should also make the update throw and check that the same exception comes out after the error is logged. In all of these the resulting count should match what the present lines give.

@@ -1,6 +1,7 @@
 package com.beldario.appid1402.map_module.contact_page;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,8 +20,11 @@
 /**
  * One vote for a place: kept in the preference "contact_page_fragment_is_rated" + serverId
  * (1 good, -1 bad), counted on the page and in the main database, and sent to the server.
+ * The log, under TAG, tells which of these steps a vote passed and which it missed.
  */
 public class RateMarkersHelper {
+
+    private static final String TAG = "RateMarkersHelper";
 
     final ContactPageActivity activity;
     final String serverId;
@@ -40,7 +44,11 @@
     public void plusRating() {
         MyPreferencesManager preferences = new MyPreferencesManager(activity);
         String ratedKey = "contact_page_fragment_is_rated" + serverId;
-        if (preferences.loadIntPreferences(ratedKey) != 0) {
+        // every log message starts with this, so that one vote can be followed
+        String vote = "vote " + ratingType + " for server_id \"" + serverId + "\"";
+        int earlierRating = preferences.loadIntPreferences(ratedKey);
+        if (earlierRating != 0) {
+            Log.i(TAG, vote + " refused: " + ratedKey + " is already " + earlierRating);
             Toast.makeText(activity, "You have already rated this point.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -48,30 +56,60 @@
         activity.easyTracker.send(MapBuilder.createEvent("contact page", "rating",
                 good ? "add good" : "add bad", null).build());
         preferences.saveIntPreferences(ratedKey, ratingType);
+        Log.d(TAG, vote + " remembered under " + ratedKey);
 
         TextView ratingText = good ? goodText : badText;
         String column = good ? "ratingPlus" : "ratingMinus";
-        // "-" and an empty text count as 0
+        if (!good && ratingType != -1) {
+            Log.w(TAG, vote + " is neither good nor bad, counted in " + column);
+        }
+        // "-" and an empty text count as 0;
+        // any other text that is not a number does too, but is worth a warning
+        String shownCount = ratingText.getText().toString().trim();
         int rating = 0;
         try {
-            rating = Integer.parseInt(ratingText.getText().toString().trim());
+            rating = Integer.parseInt(shownCount);
         } catch (NumberFormatException e) {
             rating = 0;
+            if (shownCount.length() > 0 && !shownCount.equals("-")) {
+                Log.w(TAG, vote + ": " + column + " shows \"" + shownCount
+                        + "\", which is not a number, counting from 0");
+            }
         }
         rating++;
+        Log.i(TAG, vote + " accepted: " + column + " goes from \"" + shownCount
+                + "\" to " + rating);
         ratingText.setText(String.valueOf(rating));
 
+        int markersSeen = 0;
+        int markersCounted = 0;
         for (ContactPageActivity.Marker marker : activity.markers) {
+            markersSeen++;
             if (serverId != null && serverId.equals(marker.properties.get("server_id"))) {
                 marker.properties.put(column, String.valueOf(rating));
+                markersCounted++;
             }
+        }
+        if (markersCounted == 0) {
+            Log.w(TAG, vote + ": none of the " + markersSeen
+                    + " markers on the page matches, they keep their " + column);
         }
         if (activity.markerSource > 1) {
             MarkersTable table = new MarkersTable(activity, activity.mainDbFileName);
             ContentValues values = new ContentValues();
             values.put(column, rating);
-            table.update(values, "server_id=?", new String[]{serverId});
+            try {
+                table.update(values, "server_id=?", new String[]{serverId});
+            } catch (RuntimeException e) {
+                Log.e(TAG, vote + " is remembered but will not be sent: updating "
+                        + column + " to " + rating + " in the main database failed", e);
+                throw e;
+            }
             table.closeDatabase();
+            Log.d(TAG, vote + ": " + column + " " + rating + " handed to the main database");
+        } else {
+            Log.d(TAG, vote + ": main database skipped, markerSource is "
+                    + activity.markerSource);
         }
 
         if (serverId != null && !serverId.equals("")) {
@@ -81,6 +119,9 @@
             nameValuePairs.add(new BasicNameValuePair("server_id", serverId));
             new MyTaskPost(activity, "add_rating_to_object", nameValuePairs, null)
                     .execute(Settings.POST_URL);
+            Log.i(TAG, vote + " handed over for sending");
+        } else {
+            Log.w(TAG, vote + " is not sent: the place has no server id");
         }
     }
 }
